The ISO 8211 test writer cannot take format controls that group subfields inside parentheses with a repeat count, such as "(A(2),2(b11,b12))". It splits the controls at every comma, so the group breaks apart and writing a record throws. Such grouped formats are common in real S-57 data. Tests therefore cannot build fields in that shape and are forced into flattened formats. The writer should accept grouped and counted format items, including nested groups, and give each value its proper subfield format. Formats that work today must behave exactly as before.

Today `record` works out the per-subfield formats inline. It strips the outer parentheses from the field's format controls, calls `split(",")` on the rest, and for each item reads leading digits as a repeat count before adding the remainder that many times. Later each value is written with `formats.get((i - 1) % formats.size())`, so the list has to hold exactly one entry per subfield, in order. That works for flat controls like "(A(2),I(10),A)" and "(2b24)". The parentheses inside "A(2)" never matter there, because a width never contains a comma.

The gap is repeat groups. ISO 8211 allows an item like "2(b11,b12)", meaning the parenthesised group repeated twice. The plain split cuts through the group. For "(A(2),2(b11,b12))" the items become "A(2)", "2(b11" and "b12)". The middle item is read as count 2 with format "(b11", and the last as "b12)". When `value` gets "(b11", the first character is not 'b', so it falls through to the text branch. `indexOf('(')` is 0 there, and the width taken out of it is "b1". That gives `String.format` the pattern "%-b1s", which it rejects because the '-' flag has no width. So the record cannot be written at all, even though the controls are valid. The writer exists to build realistic S-57 test data, so this is worth closing.

I want one small recursive expander that turns a format control string into the flat list `record` already expects. It walks the body character by character and tracks the parenthesis depth. It cuts an item only at a comma at depth zero, using a virtual comma at the end so the last item needs no special case. For each item it reads the leading digits as the count, as the current code does, with no count meaning 1. If the rest starts with '(', it is a group, and the expander calls itself on it. The recursive call strips that group's own parentheses, so nested groups work without extra code. Otherwise the rest is a single format such as "A(2)" or "b11". The expanded part is then appended count times.

I considered keeping the split and patching items back together afterwards, but that gets fiddly as soon as groups nest or an item such as "A(2)" sits inside a group. A depth-counting scan is both simpler and correct. Building a full format tree would be overkill, because `record` only needs the ordered list and already handles repeating fields by cycling through it with the modulo.

Behaviour for today's inputs must not change. In "(A(2),I(10),A)" the commas are all at depth zero, since the parentheses of "A(2)" close before the next comma. So the items are the same three as with the split, and the list is "A(2)", "I(10)", "A" as before. "(b12)" gives "b12", and "(2b24)" gives "b24" twice, as now. I keep the digit scan exactly as it is, without trimming or extra guards, so odd inputs fail the same way they fail today.

With the new expander, "(A(2),2(b11,b12))" gives "A(2)", "b11", "b12", "b11", "b12". A record with values "AB", 1, 2, 3, 4 then writes "AB", followed by 1 and 3 as one-byte numbers and 2 and 4 as two-byte numbers. A nested control such as "(2(A,2(b11)))" expands to "A", "b11", "b11", "A", "b11", "b11". For a repeating field, the modulo still cycles through the whole flattened list, so whole groups keep lining up.

The lookup of the field definition, the value encoding and the DDR writing stay as they are. The format controls string is still copied into the DDR verbatim, and a reader has to parse the group itself. Inside `record` the local list keeps the name `formats`. The new private static method shares that name, which Java allows and which reads naturally here. The class comment describes the accepted format items, so it gets one more sentence saying that counts may also stand in front of a parenthesised group.

A test should write a field with controls such as "(A(2),2(b11,b12))" and read it back through the module parser. It should check that every subfield value comes back right. A nested group case would also pin down the recursion.

@@ -16,6 +16,7 @@
  * </pre>
  * Values follow the subfield formats: A/I/R text (padded to a fixed width, else ended by a unit
  * terminator), bXn a Number of n little-endian bytes, byte[] written as is (B(n), two byte text).
+ * A format item may carry a repeat count, also in front of a parenthesized group: (A(2),2(b11,b12)).
  * A field with an empty array descriptor has one value; a repeating field ('*') takes whole groups.
  */
 public class Iso8211TestWriter {
@@ -36,16 +37,7 @@
             for (String[] d : fields) {
                 f = d[0].equals(fv[0]) ? d : f;
             }
-            List<String> formats = new ArrayList<String>();
-            for (String item : f[2].substring(1, f[2].length() - 1).split(",")) {
-                int d = 0;
-                while (Character.isDigit(item.charAt(d))) {
-                    d++;
-                }
-                for (int n = d == 0 ? 1 : Integer.parseInt(item.substring(0, d)); n > 0; n--) {
-                    formats.add(item.substring(d));
-                }
-            }
+            List<String> formats = formats(f[2]);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             for (int i = 1; i < fv.length; i++) {
                 out.writeBytes(value(formats.get((i - 1) % formats.size()), fv[i]));
@@ -56,6 +48,40 @@
         }
         records.add(record(false, tags, data));
         return this;
+    }
+
+    /** Expands format controls such as "(A(2),2(b11,b12))" into one format per subfield, in order. */
+    private static List<String> formats(String controls) {
+        List<String> formats = new ArrayList<String>();
+        String body = controls.substring(1, controls.length() - 1);
+        int start = 0;
+        int depth = 0;
+        for (int i = 0; i <= body.length(); i++) {
+            char c = i < body.length() ? body.charAt(i) : ',';
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                String item = body.substring(start, i);
+                int d = 0;
+                while (Character.isDigit(item.charAt(d))) {
+                    d++;
+                }
+                String format = item.substring(d);
+                List<String> expanded = new ArrayList<String>();
+                if (format.startsWith("(")) {
+                    expanded.addAll(formats(format));
+                } else {
+                    expanded.add(format);
+                }
+                for (int n = d == 0 ? 1 : Integer.parseInt(item.substring(0, d)); n > 0; n--) {
+                    formats.addAll(expanded);
+                }
+                start = i + 1;
+            }
+        }
+        return formats;
     }
 
     private static byte[] value(String format, Object v) {
